The exported quotation is a bare grid that is hard to read for the person who receives it. The column headers look the same as the part rows and scroll out of view, and prices appear as long runs of ungrouped digits. The totals do not stand out, and a long compatibility message runs on as one unwrapped line. We want a sheet that reads as a finished quotation as soon as it is opened, with no manual resizing or formatting. Every value must stay in its present cell, so that anyone who picks figures out of the file still finds them.

The generator only ever calls `sheet.value`. Headers, part fields, totals and the compatibility text all go in as raw values with no style, width or number format. The data is right, but the file is a document that people hand to others: `BuildSummaryDialog` exports and shares it, and `WhatsAppShareUtil` generates it too. Presentation is therefore part of what this object should deliver.

Column 1 shows the worst effect. It holds `part.name` for every part, and further down it also holds `compatibilityText`, which can be a whole sentence or several. Nothing sets a width or turns on wrapping, so the layout depends on the longest string. As far as I know, fastexcel derives a column's width from its longest value when none is given, in which case one long message stretches the Component column and pushes Wattage and Price off a phone screen. Fixed widths plus wrapping remove that dependency.

I keep header text, width and alignment together in a small private `Column` class and a `COLUMNS` list. The alternative is to leave the `listOf` of header strings where it is and add a parallel list of widths, but then two lists have to stay in step by index. With one list, a new column cannot be given a header without a width. Alignment belongs there as well, because the two numeric headers should sit on the right, above their numbers, while text headers stay on the left.

The header row gets bold text and a light fill, and the sheet freezes one top row so the headings stay visible while someone scrolls. This goes into `writeHeader`, which leaves `generateBuildQuotationXlsx` reading as header, parts, totals. The three numeric totals differ only in row, label and amount, so `writeTotal` covers them. It writes the label to column 0 and the amount to column 4, exactly where they go today, and makes both bold.

Amounts get the `#,##0` format. Take a build with two parts whose `totalCostInr` is 125000. `row` is 4, so today the cell in row 4, column 4 displays 125000, and afterwards it displays 125,000, or whatever grouping the viewer's regional settings apply. The stored value is the number 125000 in both cases. That is why I use a cell format and do not write a formatted string: a string would break sums and sorting for anyone who works further with the file. The part prices get the same format, so the price column is consistent from top to bottom.

For the compatibility row I considered merging columns 1 to 4 to give the text more room. Excel does not grow a row automatically to fit wrapped text in merged cells, so I would have to estimate a height from the text length, and that estimate would be wrong for some fonts. Wrapping inside the 44-wide Component column lets the spreadsheet application choose the row height. A message of about 130 characters that is a single line today then takes roughly three or four lines. Its label is aligned to the top so that it sits beside the first of them. Part names wrap for the same reason, because a fixed width could otherwise cut off a long name beside a filled Brand cell.

An empty parts list needs some care. It would be tempting to style the price column with one range from row 1 to `parts.size`, but with no parts that range is inverted and could land on the header. Styling each cell inside the existing loop avoids the question, since the loop simply does not run. The totals then start at row 2, as they do now. Each cell is also styled in a single `set()` call, so nothing relies on how successive styles combine.

The signature of `generateBuildQuotationXlsx` stays as it is, and no label text, row or column moves, so both callers keep compiling and receive a file with the same contents. What they will notice is purely visual: widths, wrapping, bold text, the header fill and alignment, the frozen row and digit grouping.

A test should generate a quotation for two parts, read it back, and check that the header is in row 0, the parts are in rows 1 and 2, row 3 is empty and the totals are in rows 4 to 7, with the price and total cells still numeric. A second case with no parts should find the totals starting at row 2. I would also open one export by hand with a long compatibility message, because wrapping and row height depend on the viewer.

@@ -12,12 +12,27 @@
 import com.example.model.PCComponent
 import java.io.File
 import org.dhatim.fastexcel.Workbook
+import org.dhatim.fastexcel.Worksheet
 
 /**
  * Writes the build quotation as an .xlsx file in the app's own storage and shares it with other
  * apps through the FileProvider declared in the manifest.
  */
 object XlsxQuotationGenerator {
+
+    /** One sheet column. The width is in Excel's unit, roughly one character of the default font. */
+    private class Column(val header: String, val width: Double, val alignment: String = "left")
+
+    private val COLUMNS = listOf(
+        Column("Category", 22.0),
+        Column("Component", 44.0),
+        Column("Brand", 18.0),
+        Column("Wattage (W)", 14.0, "right"),
+        Column("Price (INR)", 16.0, "right")
+    )
+
+    private const val HEADER_FILL = "D9E1F2"
+    private const val AMOUNT_FORMAT = "#,##0"
 
     fun generateBuildQuotationXlsx(
         context: Context,
@@ -35,33 +50,55 @@
             val workbook = Workbook(out, "PC Builder", "1.0")
             val sheet = workbook.newWorksheet("Quotation")
             // Rows and columns are zero-based, so the header takes row 0 and parts start at row 1.
-            listOf("Category", "Component", "Brand", "Wattage (W)", "Price (INR)")
-                .forEachIndexed { col, header -> sheet.value(0, col, header) }
+            writeHeader(sheet)
             // One row per part, in the order given
             parts.forEachIndexed { i, part ->
                 sheet.value(i + 1, 0, part.category.title)
                 sheet.value(i + 1, 1, part.name)
+                sheet.style(i + 1, 1).wrapText(true).set()
                 sheet.value(i + 1, 2, part.brand)
                 sheet.value(i + 1, 3, part.wattage)
                 sheet.value(i + 1, 4, part.priceInr)
+                sheet.style(i + 1, 4).format(AMOUNT_FORMAT).set()
             }
             // Totals after one blank row
             val row = parts.size + 2
             // With two parts, the parts fill rows 1 and 2 and row 3 stays empty. The four totals
             // then take rows 4 to 7, with their numbers in the price column 4.
-            sheet.value(row, 0, "Total Cost (INR)")
-            sheet.value(row, 4, totalCostInr)
-            sheet.value(row + 1, 0, "Estimated Draw (W)")
-            sheet.value(row + 1, 4, totalWattage)
-            sheet.value(row + 2, 0, "PSU Capacity (W)")
-            sheet.value(row + 2, 4, psuCapacity)
+            writeTotal(sheet, row, "Total Cost (INR)", totalCostInr)
+            writeTotal(sheet, row + 1, "Estimated Draw (W)", totalWattage)
+            writeTotal(sheet, row + 2, "PSU Capacity (W)", psuCapacity)
             sheet.value(row + 3, 0, "Compatibility")
+            sheet.style(row + 3, 0).bold().verticalAlignment("top").set()
             sheet.value(row + 3, 1, compatibilityText)
+            // Wrapped in its own column and not merged across the row, because Excel does not grow
+            // a row to fit wrapped text in merged cells.
+            sheet.style(row + 3, 1).wrapText(true).set()
             // finish writes the workbook to the stream, so it must run inside use, before the
             // stream closes.
             workbook.finish()
         }
         return file
+    }
+
+    /** Fills row 0 with the styled column headers and fixes the column widths. */
+    private fun writeHeader(sheet: Worksheet) {
+        COLUMNS.forEachIndexed { col, column ->
+            sheet.width(col, column.width)
+            sheet.value(0, col, column.header)
+            sheet.style(0, col).bold().fillColor(HEADER_FILL)
+                .horizontalAlignment(column.alignment).set()
+        }
+        // No frozen columns, one frozen row: the header stays in view while the parts scroll.
+        sheet.freezePane(0, 1)
+    }
+
+    /** Writes one summary line, with its label in column 0 and its number in the price column. */
+    private fun writeTotal(sheet: Worksheet, row: Int, label: String, amount: Int) {
+        sheet.value(row, 0, label)
+        sheet.style(row, 0).bold().set()
+        sheet.value(row, 4, amount)
+        sheet.style(row, 4).bold().format(AMOUNT_FORMAT).set()
     }
 
     fun shareXlsxFile(context: Context, file: File, title: String) {
